Building a TempoActionsTabLink from only a datatype provider silently goes ahead when the provider does not know this type. The object ends up without a datatype and fails somewhere unrelated later. A warning naming the missing type and the provider is needed so the real cause can be found.

The constructor that takes only an ExtendedDataTypeProvider looks up this type's datatype with getTypeByQualifiedName(TempoActionsTabLinkConstants.QNAME). It passes the result straight to the Component constructor. ObjectFactory uses this path, so it is probably what JAXB uses to build instances while unmarshalling. If the provider has no entry for the qualified name, the lookup probably returns null. Nothing records that, and the instance is built with no datatype. Any failure then shows up later, in property access or serialization, far from the lookup that caused it.

I want to keep today's behaviour and only make the miss visible. Throwing an exception before calling super would also surface the problem. But it would change what this constructor does for providers that work today, and I can't be sure Component rejects a null datatype. A log line leaves the object exactly as it is built now. The class is marked GwtCompatible, so I use java.util.logging from the standard library, which GWT also emulates, rather than a logging library the file does not use. Java does not allow statements before super(...). So the lookup moves into a small private static helper: it resolves the datatype, warns when it is null, and returns the same value. The constructor then calls super with that value.

The warning names the qualified name and the provider's class name. The qualified name tells which type is missing. The provider class tells which registry lacks it. If the lookup succeeds, nothing is logged and the arguments passed to super are the same as before. The other constructors already receive a TypedValue, an IsTypedValue or a Datatype and do no lookup, so they stay as they are. The comment above the constructor has to mention the warning.

For example, take a provider that returns a datatype for the qualified name. Today it builds the instance with that datatype. After the change it does the same and logs nothing. Now take a provider that returns null. Today it builds an instance with a null datatype and says nothing. After the change the instance is built the same way, and one warning is logged naming the QNAME and the provider's class. A test should check both cases: no warning when the type resolves, and exactly one warning, with the instance still created, when it does not.

@@ -17,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,10 +48,22 @@
         super(tv, datatypeProvider);
     }
 
+    private static final Logger LOG = Logger.getLogger(TempoActionsTabLink.class.getName());
+
     // Builds a new instance without a source value by resolving this type's datatype from the
-    // provider by its qualified name, then passing it and the provider to Component.
+    // provider by its qualified name, then passing it and the provider to Component. A provider
+    // that has no such type gets a logged warning; the result is still passed on unchanged.
     public TempoActionsTabLink(ExtendedDataTypeProvider datatypeProvider) {
-        super(datatypeProvider.getTypeByQualifiedName(TempoActionsTabLinkConstants.QNAME), datatypeProvider);
+        super(resolveDatatype(datatypeProvider), datatypeProvider);
+    }
+
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(TempoActionsTabLinkConstants.QNAME);
+        if (datatype == null) {
+            LOG.warning("No datatype found for " + TempoActionsTabLinkConstants.QNAME + " in provider " +
+                datatypeProvider.getClass().getName() + "; TempoActionsTabLink is created without a datatype");
+        }
+        return datatype;
     }
 
     protected TempoActionsTabLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
